Reading `ddtags` and reading `date` from a web log event each carry their own chain of exception handlers. Every handler repeats the same report to the logger, and seven separate message objects all return the same sentence. Changing how an unreadable field is reported today means changing seven places in step, and it is easy to miss one. The rule for an unreadable field should be stated once and used for both fields. Nothing observable should change: the same level, targets, text and exception reach the logger, unreadable tags still count as none, and an unreadable date stays as it is.

Two fields of an incoming log are read before they are rewritten, `ddtags` as a string and `date` as a long. Gson throws when the JSON value has the wrong shape, so both reads are guarded. The guard around `ddtags` has three `catch` branches and the guard around `date` has four, and each branch calls `sdkCore.o().b` with `ERROR`, the `MAINTAINER` and `TELEMETRY` targets, a message supplier and the caught exception.

The only thing that differs between the seven calls, apart from the exception, is the supplier: `ParseErrorMessageB`, `C`, `D`, `F`, `G`, `H` and `I`. Each is its own object, and each returns "The bundled web log event could not be deserialized". The names suggest a distinction that the bodies don't make, so a reader has to compare all seven to find out that they are equal.

The cause is that the policy for an unreadable field has no home of its own. It amounts to three decisions: which exceptions mean "this value is unreadable", how that is reported, and that handling then goes on without the value. At present those decisions are spread over both field functions, so adding a target or adjusting the wording means making the same change up to seven times.

I want one private function, `readOrReport`, that takes the read as a lambda, returns its result, and turns the known parse exceptions into a report plus null. A second small function, `reportParseFailure`, holds the single logger call, and a single `ParseErrorMessage` supplies the text. The two field functions then only say what they read and what they do with the value.

A narrower option is to merge the seven suppliers into one and leave the `catch` branches alone. That removes the most obvious repetition, but seven copies of the logger call with the same level and targets would remain, and that is the larger maintenance cost. The opposite option is to replace the branches with a single `catch (e: RuntimeException)`. That is shorter, but it would also swallow exceptions that pass through now, such as an `IndexOutOfBoundsException`, and report them as a malformed event. I keep the explicit exception types for that reason.

The shared function catches the union of the two existing lists, which are `ClassCastException`, `IllegalStateException`, `NumberFormatException` and `UnsupportedOperationException`. The `ddtags` guard doesn't list `NumberFormatException` today. Gson's `asString` does no numeric parsing, so including that type has no practical effect for tags. A separate list per field would bring back part of the duplication to preserve a difference that can't be observed.

Take an event whose `ddtags` is the array `["source:browser","team:web"]`. Under the present lines `asString` throws `IllegalStateException` because the array doesn't hold exactly one element, the second branch reports it with `ParseErrorMessageC`, and `existingTags` becomes null. Under the new lines the same exception reaches `readOrReport`, which reports it with `ParseErrorMessage` and returns null. The code that follows sees the same null, and the logger gets the same text and the same exception. A plain string such as "source:browser" throws nothing and is returned unchanged in both cases.

For `date`, take the value 1000 with an offset of 250. Today `date` is 1000 and `addProperty` stores 1250. In the new form the lambda yields 1250, `shiftedDate` holds it, and the property is stored after the guarded read has finished. With the string "yesterday", `asLong` throws `NumberFormatException` in both forms, one report is sent, and the property keeps "yesterday".

The boundary of the guard needs care. The present `try` covers not only the read of `date` but also the call to `ddContext.k().a()` and the addition. If I guarded only `asLong`, an `IllegalStateException` from the context would escape where it is caught today. I therefore keep the addition inside the lambda, so the offset is still fetched only when a date exists and is still covered by the same handlers. Only the `addProperty` call moves outside, and storing a non-null number under a constant key gives it nothing to throw.

Missing fields must stay silent. `get` returns null for an absent member and the safe call passes that null on, so the lambda returns null without entering any handler. The result is therefore null both for a missing field and for an unreadable one. That is enough here, because both field functions already treat the two cases alike once the report has been sent. An explicit JSON null is different: Gson throws `UnsupportedOperationException` for it, which is reported today and still will be.

I make `readOrReport` inline, since it only wraps a short read and there is no reason to allocate a lambda for every log. Its type parameter is bounded by `Any` and its return type is `T?`, so the nullable result is explicit at both call sites. `reportParseFailure` takes a `RuntimeException`, which is a common supertype of the four caught types, and passes on the same exception instance, so its stack trace and class are unaffected.

The comments need to follow the code. The one above the `ddtags` read says that a bad value can throw and is logged there, which should become a statement about the outcome, because the throwing is now handled elsewhere. The description of the suppliers speaks of several objects and has to become singular. The comment about a missing or unreadable date remains true where it stands.

One consequence is that all reports now share a single supplier instance instead of seven. The logger probably only invokes the supplier to get its text, in which case nothing changes. It is still worth checking that it doesn't use the supplier's identity or class, for example to limit repeated messages. The suppliers are private to the class, so no other class can refer to them by name.

Tests should pin down the behaviour for each kind of bad value, not the structure. For `ddtags`, a JSON object and an array with two elements should each produce exactly one `ERROR` report to the two targets with the existing text, and tags consisting of just the version and env part. For `date`, a JSON object and a non-numeric string should each produce one report and leave the property unchanged, while an absent date should produce no report and no new property. A date of 1000 with an offset of 250 giving 1250 covers the normal path, and an event in which both fields are unreadable should produce two reports, which shows that the first failure doesn't stop the second read.

@@ -65,19 +65,10 @@
     private fun JsonObject.addVersionTags(ddContext: g9.a_2) {
         // Example: version 1.2 and env prod give "version:1.2,env:prod".
         val versionTags = "version:${ddContext.o()},env:${ddContext.d()}"
-        // A ddtags value that is not a plain string can throw here; the failure is logged and
-        // treated as no tags, so ddtags is then replaced by the version tags alone.
-        val existingTags = try {
+        // A ddtags value that cannot be read as a string is reported and counts as no tags, so
+        // ddtags is then replaced by the version tags alone.
+        val existingTags = readOrReport {
             this.get("ddtags")?.asString
-        } catch (e: ClassCastException) {
-            sdkCore.o().b(f9.a_2.c_2.ERROR, listOf(f9.a_2.d_2.MAINTAINER, f9.a_2.d_2.TELEMETRY), ParseErrorMessageB, e)
-            null
-        } catch (e: IllegalStateException) {
-            sdkCore.o().b(f9.a_2.c_2.ERROR, listOf(f9.a_2.d_2.MAINTAINER, f9.a_2.d_2.TELEMETRY), ParseErrorMessageC, e)
-            null
-        } catch (e: UnsupportedOperationException) {
-            sdkCore.o().b(f9.a_2.c_2.ERROR, listOf(f9.a_2.d_2.MAINTAINER, f9.a_2.d_2.TELEMETRY), ParseErrorMessageD, e)
-            null
         }
         // Example: existing "source:browser" becomes "version:1.2,env:prod,source:browser"; null
         // or empty gives just the version tags.
@@ -88,65 +79,58 @@
         }
     }
 
+    /**
+     * Runs the read of one event field and returns its value, or null when the field is missing.
+     * The exceptions caught here are the ones that mean the value is unreadable: the failure is
+     * reported and the result is null as well, so the caller carries on without the field. Any
+     * other exception is passed on.
+     */
+    private inline fun <T : Any> readOrReport(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            reportParseFailure(e)
+            null
+        } catch (e: IllegalStateException) {
+            reportParseFailure(e)
+            null
+        } catch (e: NumberFormatException) {
+            reportParseFailure(e)
+            null
+        } catch (e: UnsupportedOperationException) {
+            reportParseFailure(e)
+            null
+        }
+    }
+
+    // The only place that decides how an unreadable field is reported
+    private fun reportParseFailure(error: RuntimeException) {
+        sdkCore.o().b(
+            f9.a_2.c_2.ERROR,
+            listOf(f9.a_2.d_2.MAINTAINER, f9.a_2.d_2.TELEMETRY),
+            ParseErrorMessage,
+            error
+        )
+    }
+
     // Shifts the event date by the time offset from the context
     private fun JsonObject.addDateOffset(ddContext: g9.a_2) {
-        try {
+        val shiftedDate = readOrReport {
             // A missing date is left alone; an unreadable one is logged and left unchanged.
-            val date = this.get("date")?.asLong
-            if (date != null) {
+            this.get("date")?.asLong?.let { date ->
                 // Example: date 1000 with an offset of 250 from ddContext.k().a() becomes 1250.
-                this.addProperty("date", date + ddContext.k().a())
+                date + ddContext.k().a()
             }
-        } catch (e: ClassCastException) {
-            sdkCore.o().b(f9.a_2.c_2.ERROR, listOf(f9.a_2.d_2.MAINTAINER, f9.a_2.d_2.TELEMETRY), ParseErrorMessageF, e)
-        } catch (e: IllegalStateException) {
-            sdkCore.o().b(f9.a_2.c_2.ERROR, listOf(f9.a_2.d_2.MAINTAINER, f9.a_2.d_2.TELEMETRY), ParseErrorMessageG, e)
-        } catch (e: NumberFormatException) {
-            sdkCore.o().b(f9.a_2.c_2.ERROR, listOf(f9.a_2.d_2.MAINTAINER, f9.a_2.d_2.TELEMETRY), ParseErrorMessageH, e)
-        } catch (e: UnsupportedOperationException) {
-            sdkCore.o().b(f9.a_2.c_2.ERROR, listOf(f9.a_2.d_2.MAINTAINER, f9.a_2.d_2.TELEMETRY), ParseErrorMessageI, e)
+        }
+        if (shiftedDate != null) {
+            this.addProperty("date", shiftedDate)
         }
     }
 
     /**
-     * Message suppliers passed to the logger, which receives them uncalled; each returns the same
-     * text.
+     * Message supplier passed to the logger, which receives it uncalled.
      */
-    private object ParseErrorMessageB : () -> String {
-        override fun invoke(): String {
-            return "The bundled web log event could not be deserialized"
-        }
-    }
-    private object ParseErrorMessageC : () -> String {
-        override fun invoke(): String {
-            return "The bundled web log event could not be deserialized"
-        }
-    }
-
-    private object ParseErrorMessageD : () -> String {
-        override fun invoke(): String {
-            return "The bundled web log event could not be deserialized"
-        }
-    }
-
-    private object ParseErrorMessageF : () -> String {
-        override fun invoke(): String {
-            return "The bundled web log event could not be deserialized"
-        }
-    }
-    private object ParseErrorMessageG : () -> String {
-        override fun invoke(): String {
-            return "The bundled web log event could not be deserialized"
-        }
-    }
-
-    private object ParseErrorMessageH : () -> String {
-        override fun invoke(): String {
-            return "The bundled web log event could not be deserialized"
-        }
-    }
-
-    private object ParseErrorMessageI : () -> String {
+    private object ParseErrorMessage : () -> String {
         override fun invoke(): String {
             return "The bundled web log event could not be deserialized"
         }
